The magic-effect tests only ever look at the first Dreamy item. The remote preview address is checked just for a made-up category with a space, never for a real item in its plain category. Nothing shows that downloading one effect leaves its neighbours untouched, and nothing follows a reopened, already-downloaded effect on into the editor. The grid's seven cells are also never tied to the category's stored effects. I want these paths covered, reusing the existing flow rather than copying it, so that regressions in per-item addresses, per-item download state or the reopen flow are caught.

The class drives the magic-effect flow end to end. It launches the app, opens the magic home and the Dreamy grid, opens an item's detail and downloads it, then edits a picked photo. The helpers openDreamyGrid, openDetail and download carry the shared steps. The three tests each use them in their own way.

The coverage has clear gaps. Only position 0 is ever downloaded. The preview-address test builds one hand-made item in a category called "Dreamy Art". That checks the %20 encoding, but no test checks the address that real items get when they are opened from the grid as stored. The lock test opens position 6 only to read the themetype extra. The editor is reached only straight after a fresh download, on the same detail screen. The path where a user reopens an effect they downloaded earlier and taps Select is never followed to the editor.

There is also a quiet assumption underneath. The space test takes "the first Dreamy effect" from DatabaseAdapter.getAllMagicEffectByCategory("Dreamy"), and the flag test treats grid position 0 as Dreamy1. Both rely on the grid listing exactly the category's stored effects, in order. openDreamyGrid asserts that the grid has 7 cells but never compares that with the stored list. I want that tie stated once, in openDreamyGrid, by also asserting that the stored Dreamy list has 7 entries. Every test then gets it for free, and a grid position can safely index the stored list. Order is probably the same as well, since the existing tests already treat get(0) and position 0 as one item, but a size check is the part I can assert cleanly.

To read the stored list I add a small helper, dreamyEffects, that wraps getAllMagicEffectByCategory("Dreamy") in an ArrayList, as the space test already does inline. The space test then uses the helper for its first item. The value it gets does not change.

The address is the second thing to share. Today the space test spells it out as the asset base, then CommonUtilities.Preview, then "Dreamy%20Art/", then the dir name with ".zip" replaced by ".jpg". I want the same rule for plain categories, so I move it into previewAddress(category, effect). That helper replaces a space in the category with %20 and swaps .zip for .jpg in the dir name. Take the example the comment already gives, a dir name Dreamy1.zip. For category "Dreamy Art" the helper gives the same string as before, ending in Dreamy%20Art/Dreamy1.jpg. For category "Dreamy" it gives a string ending in Dreamy/Dreamy1.jpg. I considered keeping the literal in the space test and writing a second literal in the new test. Two copies of the rule could drift apart, though, and the helper keeps the space test's expected value exactly as it was. So no check gets looser.

The third shared piece is the editor step. The first test clicks RL_download in the Select state, calls pickAndCrop with PHOTO, settles, and checks two pixels of FL_ImageFinal. The photo should be at the centre and 0xFFAB47BC should be 5% down at mid-width. The reopen test needs exactly this, so I pull it into edit(detail), which returns the editor. The first test then calls download, then edit, and carries on with imgButtonImage and the FinalBitmap check as before. The colour 0xFFAB47BC belongs to the first Dreamy effect, so I say so in the helper's doc. Both callers use position 0. pickAndCrop sits in a test that declares throws Exception, so the helper declares it as well.

The first new test covers undownloaded items. It opens positions 0 and 6 and checks that each detail's EXTRA_IMAGE equals previewAddress("Dreamy", …) for the stored effect at that position. Position 6 is the locked item, so this also shows that the lock flag does not change which preview is passed. I check the "Download Now" text only in places where I know the item is unlocked and undownloaded. A locked detail might label its button differently, and I don't want to assert something the code gives no ground for. Between the two openings the test finishes the detail and calls host.step(), as the space test does, so the second tap opens a fresh detail.

The second new test covers isolation. It downloads position 0, closes the detail, and steps. It then opens position 1 and checks that its image extra is still its own remote preview address. Next it calls download on it, which asserts "Download Now" before tapping, so a leaked Select state would fail there. After a second finish and step, reopening position 1 should give a local file and the "  Select  " text. The existing flag test shows the pattern for the local file, a path ending "/Dreamy1/Dreamy1.webp" for Dreamy1. So the expected suffix for position 1 is built from its dir name minus ".zip", used as both the folder and the file stem with ".webp". This probably matches how the app lays out downloads. It is the same shape the flag test already asserts for the first item.

The third new test covers the reopen-to-editor path. It downloads position 0, finishes, steps, and reopens. It asserts the "  Select  " text and then calls edit on the reopened detail. That shows the local file found on reopen is the one the editor composes over the photo. A regression where Select on a reopened detail starts another download, or opens a blank editor, would then fail on the pixel checks.

A few edge cases matter. Each test builds its own AppHost, so downloads from one test do not carry over. That is why the isolation and reopen tests each download position 0 themselves. The download helper taps imgClose at the end, and the first test still taps RL_download on the same detail afterwards, as it does today. I keep that order inside the new edit helper's caller. The size assertion in openDreamyGrid runs before any download, so it does not depend on what the download writes to the database.

The class comment lists the helpers in order. It has to name edit as the step after download and mention the per-item address and per-item download checks. Otherwise the comment describes less than the class does. The PHOTO doc still holds for the centre pixel, because edit hands PHOTO to pickAndCrop and compares the centre pixel against it, but the handed-on bitmap is compared against 0xFFAB47BC, not PHOTO.

No existing assertion is removed or weakened. The first test's pixel checks move into edit unchanged. The space test's expected string is the same value, built by the helper. The flag test stays as it is. No public name changes, and no new imports are needed, because ArrayList, PhotoFrameBeans1, DatabaseAdapter and MagicEffectFrameActivity are already imported.

@@ -2,9 +2,10 @@
  * Robolectric end-to-end tests of the magic-effect flow: start the app, reach the magic home and
  * its first category grid, open an item's detail, download it, then edit a picked photo. The
  * private helpers chain in order. openDreamyGrid checks the pager, row and grid sizes and returns
- * the grid, openDetail taps a grid cell, and download takes a detail screen from 'Download Now' to
- * Select. Tests check pixels of the composed image, the preview address passed to the detail, the
- * lock flag, and the local file used once an effect is downloaded. Each test builds its own
+ * the grid, openDetail taps a grid cell, download takes a detail screen from 'Download Now' to
+ * Select, and edit goes on from Select through photo picking to the editor. Tests check pixels of
+ * the composed image, the preview address passed to the detail for each item, the lock flag, and
+ * the local file used once an effect is downloaded, for that effect alone. Each test builds its own
  * AppHost, and stopServer ends it afterwards.
  */
 package com.zallatra.artworkselfie;
@@ -78,12 +79,29 @@
         host.click(dreamy.findViewById(R.id.RL_TextMore));
         CategoryWisePreviewFragment grid = host.runUntilShown(CategoryWisePreviewFragment.class, 10_000);
         assertEquals(7, ((RecyclerView) grid.findViewById(R.id.mainPip)).getAdapter().getItemCount());
+        // The grid lists exactly the category's stored effects, so a grid position also indexes
+        // the stored list.
+        assertEquals(7, dreamyEffects(grid).size());
         return grid;
     }
 
     private DetailFragment openDetail(CategoryWisePreviewFragment grid, int position) {
         host.clickItem(grid.findViewById(R.id.mainPip), position, R.id.ThemePreviewImage);
         return host.runUntilShown(DetailFragment.class, 10_000);
+    }
+
+    /** The stored Dreamy effects, in the order the first category grid lists them. */
+    private static ArrayList<PhotoFrameBeans1> dreamyEffects(CategoryWisePreviewFragment grid) {
+        return new ArrayList<>(new DatabaseAdapter(grid).getAllMagicEffectByCategory("Dreamy"));
+    }
+
+    /**
+     * The remote preview address a detail gets for an effect not yet downloaded. A space in the
+     * category is encoded as %20 and the dir name's .zip becomes .jpg.
+     */
+    private static String previewAddress(String category, PhotoFrameBeans1 effect) {
+        return "http://assets.example/admin/AppsData/MagicEffects/" + CommonUtilities.Preview
+                + category.replace(" ", "%20") + "/" + effect.getDirName().replace(".zip", ".jpg");
     }
 
     /**
@@ -98,21 +116,29 @@
         host.click(detail.findViewById(R.id.imgClose));
     }
 
+    /**
+     * Needs the detail of the first Dreamy effect in its Select state. Taps the button on to photo
+     * picking, which pickAndCrop answers with PHOTO. The editor's centre must show the photo, and a
+     * point 5% down from the top at mid-width must show the effect's colour over it.
+     */
+    private MagicEffectFrameActivity edit(DetailFragment detail) throws Exception {
+        host.click(detail.findViewById(R.id.RL_download));
+        MagicEffectFrameActivity editor = host.pickAndCrop(detail, PHOTO, MagicEffectFrameActivity.class);
+        host.settle();
+        View image = editor.findViewById(R.id.FL_ImageFinal);
+        assertTrue(AppHost.near(PHOTO, AppHost.pixel(image, 0.5f, 0.5f)));
+        assertTrue(AppHost.near(0xFFAB47BC, AppHost.pixel(image, 0.5f, 0.05f)));
+        return editor;
+    }
+
     @Test
     public void anEffectDownloadsAndTheEditorShowsItOverThePhotoThenTheFinalStage() throws Exception {
         DetailFragment detail = openDetail(openDreamyGrid(), 0);
         assertEquals("Dreamy1", ((TextView) detail.findViewById(R.id.ThemeCategoryName)).getText().toString());
         download(detail);
-        // A second tap on the same button, now in Select state, goes on to photo picking, which
-        // pickAndCrop answers with PHOTO.
-        host.click(detail.findViewById(R.id.RL_download));
-        MagicEffectFrameActivity editor = host.pickAndCrop(detail, PHOTO, MagicEffectFrameActivity.class);
-        host.settle();
-        View image = editor.findViewById(R.id.FL_ImageFinal);
-        // The centre shows the photo, and a point 5% down from the top at mid-width shows the
-        // effect's colour over it.
-        assertTrue(AppHost.near(PHOTO, AppHost.pixel(image, 0.5f, 0.5f)));
-        assertTrue(AppHost.near(0xFFAB47BC, AppHost.pixel(image, 0.5f, 0.05f)));
+        // A second tap on the same button, now in Select state, goes on to photo picking and the
+        // editor.
+        MagicEffectFrameActivity editor = edit(detail);
 
         host.click(editor.findViewById(R.id.imgButtonImage));
         host.runUntilShown(PhotoFilterActivity.class, 10_000);
@@ -125,14 +151,14 @@
     public void anEffectWhoseCategoryHasASpaceOpensWithItsPreviewAddress() {
         CategoryWisePreviewFragment grid = openDreamyGrid();
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.mainPip);
-        PhotoFrameBeans1 first = new ArrayList<>(new DatabaseAdapter(grid).getAllMagicEffectByCategory("Dreamy")).get(0);
+        PhotoFrameBeans1 first = dreamyEffects(grid).get(0);
         ArrayList<PhotoFrameBeans1> items = new ArrayList<>();
         // A single item that copies the first Dreamy effect's id, dir name and flag, but with the
         // category 'Dreamy Art'.
         items.add(new PhotoFrameBeans1(first.getID(), "Dreamy Art", first.getDirName(), first.getFlag(), "0"));
         // The space is encoded as %20 and .zip becomes .jpg. For example, a dir name Dreamy1.zip
         // gives Dreamy%20Art/Dreamy1.jpg after the Preview segment.
-        String preview = "http://assets.example/admin/AppsData/MagicEffects/" + CommonUtilities.Preview + "Dreamy%20Art/" + first.getDirName().replace(".zip", ".jpg");
+        String preview = previewAddress("Dreamy Art", first);
         // The row strip of the magic home, then the pager's grid.
         for (RecyclerView.Adapter<?> adapter : new RecyclerView.Adapter<?>[]{new GridSubAdapter(grid, items), new GridSubPagerAdapter(grid, items)}) {
             list.setAdapter(adapter);
@@ -165,4 +191,54 @@
         assertTrue(again.getIntent().getStringExtra(DetailFragment.EXTRA_IMAGE).endsWith("/Dreamy1/Dreamy1.webp"));
         assertEquals("  Select  ", ((TextView) again.findViewById(R.id.DownloadNowText)).getText().toString());
     }
+
+    @Test
+    public void undownloadedEffectsOpenWithTheirOwnPreviewAddress() {
+        CategoryWisePreviewFragment grid = openDreamyGrid();
+        ArrayList<PhotoFrameBeans1> effects = dreamyEffects(grid);
+        // The first item, unlocked, and the seventh, locked, each get the address built from their
+        // own dir name under the plain category.
+        for (int position : new int[]{0, 6}) {
+            DetailFragment detail = openDetail(grid, position);
+            assertEquals(previewAddress("Dreamy", effects.get(position)), detail.getIntent().getStringExtra(DetailFragment.EXTRA_IMAGE));
+            detail.finish();
+            host.step();
+        }
+    }
+
+    @Test
+    public void downloadingOneEffectLeavesItsNeighbourToDownloadOnItsOwn() {
+        CategoryWisePreviewFragment grid = openDreamyGrid();
+        ArrayList<PhotoFrameBeans1> effects = dreamyEffects(grid);
+        DetailFragment first = openDetail(grid, 0);
+        download(first);
+        first.finish();
+        host.step();
+        // The second item keeps its remote address and its 'Download Now' state, which download
+        // checks before tapping.
+        DetailFragment second = openDetail(grid, 1);
+        assertEquals(previewAddress("Dreamy", effects.get(1)), second.getIntent().getStringExtra(DetailFragment.EXTRA_IMAGE));
+        download(second);
+        second.finish();
+        host.step();
+        // Once downloaded itself, it reopens from its own local webp as Select.
+        String name = effects.get(1).getDirName().replace(".zip", "");
+        DetailFragment again = openDetail(grid, 1);
+        assertTrue(again.getIntent().getStringExtra(DetailFragment.EXTRA_IMAGE).endsWith("/" + name + "/" + name + ".webp"));
+        assertEquals("  Select  ", ((TextView) again.findViewById(R.id.DownloadNowText)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedDownloadedEffectGoesStraightToTheEditor() throws Exception {
+        CategoryWisePreviewFragment grid = openDreamyGrid();
+        DetailFragment first = openDetail(grid, 0);
+        download(first);
+        first.finish();
+        host.step();
+        // Reopened in Select, the first tap goes on to photo picking, and the editor composes the
+        // effect from its local file over the photo.
+        DetailFragment again = openDetail(grid, 0);
+        assertEquals("  Select  ", ((TextView) again.findViewById(R.id.DownloadNowText)).getText().toString());
+        edit(again);
+    }
 }
